The login help panel presents its titles and descriptions to screen readers as one flat run of text. Someone using TalkBack has to swipe through every description to find the question they need. Please expose the titles in both help sections as accessibility headings, so that users can jump between them on Android versions that support headings. Descriptions, wording and visual appearance should stay as they are.

bindViews looks up each help view with findViewById and stores it in a field, and it does nothing more with the view. The field names separate titles from descriptions, as with firstLostTitle3 and firstLostDescription3, but that distinction never reaches the accessibility framework. A sighted user can probably tell a title from its description by its styling. TalkBack, however, only offers heading navigation for views that carry the heading flag. The layout could set that flag itself, which I still have to check, but setting it to true again would be harmless.

I want to set the flag at the end of bindViews, because every title field has been assigned by then. Doing it in onProviderSelected would also work, but it would repeat the same assignment on every selection. The flag belongs to the view and not to its text, so setting it once per created view is enough, and later text changes leave it alone. I prefer code to a layout attribute here because the title fields are already gathered in this class, and one list makes it easy to see which views count as headings. That list holds nine views: helpTitle, helpSubtitle, lostTitle2, lostTitle3, lostTitle4, firstTitle, firstTitle1, firstTitle2 and firstLostTitle3. I include helpSubtitle because it probably holds the first question of its section, despite its name.

View only has the isAccessibilityHeading property from API 28, so the call needs a check against Build.VERSION_CODES.P and an import of android.os.Build. ViewCompat would hide that check, but it would bring in another androidx class for a single property, and an early return is just as clear. The fields are nullable, and findViewById returns null when an id is absent from the layout, so I filter out nulls before setting the flag. A missing title then has no effect on the others.

Take a device on API 34 where the layout sets no flag. Today firstLostTitle3.isAccessibilityHeading is false after bindViews, and so TalkBack's heading navigation passes over that title. With the change it is true, while firstLostDescription3 remains ordinary text. On API 27 the new function returns before it touches any view, so the panel behaves there as it does today. LoginActivity calls LoginHelpFragment.b.c with a provider name and an asset file, and that call is unaffected because the only new member is private.

A test should launch the fragment on API 28 or later and assert that all nine titles report isAccessibilityHeading as true and that a description such as firstLostDescription4 reports false. It should repeat the title assertion after a provider has been selected, to pin down that new text does not clear the flag. A launch on API 27 should simply complete without an error. One thing to check by hand with TalkBack is how it treats a heading whose text is still empty, in case the panel can appear before any provider is selected.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.android.lordatia.login
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,35 @@
         firstLostTitle3 = view.findViewById(R.id.sfr_login_help_lost_title_3)
         firstLostDescription3 = view.findViewById(R.id.sfr_login_help_lost_description_3)
         firstLostDescription4 = view.findViewById(R.id.sfr_login_help_lost_description_4)
+
+        markTitlesAsHeadings()
+    }
+
+    /**
+     * Flags the title views of both help sections as accessibility headings, so that a screen
+     * reader can jump from title to title instead of reading every description in between. The flag
+     * belongs to the view and not to its text, so it stays set when onProviderSelected changes the
+     * text.
+     */
+    private fun markTitlesAsHeadings() {
+        // The heading property only exists from API 28 on. Older devices keep plain text views.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val titles = listOf(
+            helpTitle,
+            helpSubtitle,
+            lostTitle2,
+            lostTitle3,
+            lostTitle4,
+            firstTitle,
+            firstTitle1,
+            firstTitle2,
+            firstLostTitle3
+        )
+        // A title whose id is missing from the layout is null and is skipped.
+        titles.filterNotNull().forEach { title -> title.isAccessibilityHeading = true }
     }
 
     /**
